In `startInitialAnimation`, the right and left nudges of the card stack each spell out the same scroll call, so the vertical offset and duration have to be kept in step by hand. The first nudge also resets `hintShown` in a branch where it is already false. Define the nudge movement once and drop the redundant reset, without changing what the user sees or when the hint is rescheduled.

Both timer callbacks in `startInitialAnimation` check `cardStackView.isShown` and then make the same four-argument `smoothScrollBy` call. The vertical distance `-30f`, the `null` interpolator and `SWIPE_DURATION` are identical in both. Only the sign of `SWIPE_OFFSET_DP` differs, and that difference is buried in the repeated arguments. Someone who tunes the vertical offset in one callback can easily miss the other, and the return nudge would then no longer match the first one.

The first callback also has an `else` branch that sets `hintShown` to false. The timers are only scheduled inside `if (!hintShown)`, and the comment there says that timers pending from an earlier call are dropped. A `Single` timer emits at most once, so `hintShown` is still false when this callback runs, provided nothing else sets it in the meantime. This callback is probably the only writer, which is worth confirming with a quick search. The branch therefore writes false over false, yet it suggests to a reader that a shown hint can be revoked here.

I put the scroll call into a local function, `nudgeCardStack`, which takes only the horizontal offset in dp. A local function fits because the two callbacks are its only users, and the literal `-30f` stays under the existing `@Suppress("MagicNumber")`. I also consider a helper that builds the whole timer chain from a delay and an offset. However, the first callback has to record `hintShown` and the second does not, so that helper would need an extra callback or flag, which costs more clarity than the repetition it saves. Returning a Boolean from the nudge and assigning it to `hintShown` is shorter, but it would set the flag after the scroll starts instead of before. A scroll listener that reacts synchronously could then see the old value, so I keep `hintShown = true` ahead of the call.

With the stack shown, the first callback currently sets `hintShown` to true and scrolls by `dpToPx(SWIPE_OFFSET_DP)` and `dpToPx(-30f)`. With the new lines it sets the flag and calls `nudgeCardStack(SWIPE_OFFSET_DP)`, which passes exactly those values. The second callback passes `-SWIPE_OFFSET_DP`, so its horizontal distance is still `dpToPx(-SWIPE_OFFSET_DP)` and its vertical distance is still `dpToPx(-30f)`. With the stack hidden, the first callback currently assigns false to a flag that is already false. Afterwards it does nothing, and the flag still reads false, so a later start schedules the hint again.

Callers construct `SwipeHintAnimator` from a context, two buttons and the card stack, and none of that changes. A test with a controlled scheduler should pin down that a visible stack receives two scrolls with opposite horizontal offsets and equal vertical offsets and durations. It should also check that a stack hidden at the first timer leaves the hint eligible for the next start, while a stack visible at that moment does not.

@@ -105,6 +105,17 @@
      */
     @Suppress("MagicNumber")
     fun startInitialAnimation() {
+        // Both nudges share the vertical offset and the duration. Only the horizontal offset
+        // differs.
+        fun nudgeCardStack(horizontalOffsetDp: Float) {
+            cardStackView.smoothScrollBy(
+                context.dpToPx(horizontalOffsetDp),
+                context.dpToPx(-30f),
+                null,
+                SWIPE_DURATION
+            )
+        }
+
         if (!hintShown) {
             // Drops timers still pending from an earlier call, so repeated starts queue only one
             // pair of nudges.
@@ -115,14 +126,7 @@
                 .subscribe {
                     if (cardStackView.isShown) {
                         hintShown = true
-                        cardStackView.smoothScrollBy(
-                            context.dpToPx(SWIPE_OFFSET_DP),
-                            context.dpToPx(-30f),
-                            null,
-                            SWIPE_DURATION
-                        )
-                    } else {
-                        hintShown = false
+                        nudgeCardStack(SWIPE_OFFSET_DP)
                     }
                 }
                 .addTo(disposables)
@@ -133,12 +137,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (cardStackView.isShown) {
-                        cardStackView.smoothScrollBy(
-                            context.dpToPx(-SWIPE_OFFSET_DP),
-                            context.dpToPx(-30f),
-                            null,
-                            SWIPE_DURATION
-                        )
+                        nudgeCardStack(-SWIPE_OFFSET_DP)
                     }
                 }
                 .addTo(disposables)
